When the audio media layout and its binding drift apart, the failures are hard to act on. If several required views are missing, the error names only the first one, so fixing the layout takes one failed run per missing id. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no id. Attaching to a null parent fails without explanation. Every failure should say what is wrong and where. The exception types callers see today must not change.

Today `bind` walks six lookups inside a labelled block. Each one stores its resource id in `id`, calls `ViewBindings.findChildViewById` with the field's declared type as the target, and jumps out of the block on the first null. After the block, the id left in `id` becomes the one name in the `NullPointerException` message. The comment above the block admits the weakness: when both txt_countsongs and txt_mymusic are absent, only txt_countsongs is named. Someone fixing the layout learns about the second gap only after the first is repaired and the screen is opened again.

Type errors are no better. The generic `findChildViewById` does an unchecked cast. The real `ClassCastException` is raised at the typed assignment in `bind`, and its message is the platform's bare "X cannot be cast to Y". It does not mention explore_txt or any other id, so the developer has to work out from a stack trace which of the six lookups failed. The root works the same way. If every child is found but the root is not a ConstraintLayout, the cast in the constructor call fails with the same kind of unexplained message, and nothing says it concerns the root of fragment_audio_media.

I see a third gap in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` with no message. The fragment always passes false, so this never happens in practice, but the method is public and the failure should explain itself.

My plan is to look up all six views before deciding to fail, and to gather every missing resource name into one message. The prefix stays "Missing required view with ID: " and the names are joined with ", ". With exactly one missing view, the text is character for character what it is today. Only the case with more than one changes, and that change is what the task asks for. The exception stays `NullPointerException`, so anything that catches or expects it keeps working.

One ordering question needs care. Today the first problem in lookup order decides what is thrown. If audiofolder_img is missing and explore_txt has the wrong type, the caller gets an NPE. If the order is reversed, the caller gets a ClassCastException. I want to keep that rule. The lookup helper therefore throws a ClassCastException for a wrong-typed view only when nothing earlier was missing. If something was already missing, the helper returns null and carries on, and the NPE listing the missing names wins, as it does now. I considered reporting mismatches in the NPE message as well. That would turn today's ClassCastException cases into NPEs, which changes behaviour nobody asked to change, so I leave it out.

The helper is a small private generic method. It takes the root, the id, the expected `Class`, and a `StringBuilder` that collects missing names. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens inside. It then checks the type with `isInstance` and returns `type.cast(view)`. A `StringBuilder` avoids new imports and any dependency on `String.join`, which may not be available at every minSdk the app supports. I also considered keeping the labelled block and adding more break targets, but every extra view would need its own branch. One helper called six times keeps `bind` readable and makes each lookup a single line.

The wrong-type message names the full resource name, as `getResourceName` returns it, along with the actual class and the expected class. It would read something like "View with ID: …:id/explore_txt is android.widget.ImageView, expected android.widget.TextView". The root check stays where it is now, after the lookups and after the missing-view check, so a layout with a missing child and a wrong root still reports the missing child. Its message names the root's class, fragment_audio_media, and ConstraintLayout. It remains a `ClassCastException`.

Some comments become false and need mending. The comment about only txt_countsongs being named goes. So does the comment saying the declared type decides the cast inside `findChildViewById`, because no cast happens inside it any more. The remark that a non-ConstraintLayout root fails after all six lookups still holds, but I rewrite it to describe the explicit check. I also extend the class header so it says that one message names all absent children. The field comment about txt_countsongs and the ids is unaffected.

For `inflate`, I add an explicit check. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` whose message says exactly that. Keeping the exception type means no caller sees a different class. The fragment passes false, so its path does not change: it inflates and binds as before, and `onlineMusicRecycler`, `totalAudio` and `countSongs` are filled in exactly as they are now. Inflation still happens before the check, which costs nothing that matters on a path that is about to fail anyway.

Here are two concrete cases. Take a layout with everything present except txt_countsongs and txt_mymusic. Today the message is "Missing required view with ID: " followed by the resource name of txt_countsongs, and nothing more. Afterwards it is the same prefix followed by the txt_countsongs name, ", ", and the txt_mymusic name. Now take a layout where explore_txt is an ImageView and everything else is fine. Today the failure is a ClassCastException about ImageView and TextView with no id. Afterwards it is still a ClassCastException, but the message names explore_txt's resource name and both classes.

There are a few edge cases. A view of the wrong type that comes after a missing one is skipped silently, because the NPE already reports a problem. Once the missing view is restored, the next call reports the type mismatch. That matches how things behave today. A root that is itself a leaf view makes `findChildViewById` return null for every id, so all six names are listed. Today only audiofolder_img would be named. `getResourceName` is only called for ids defined in R, so it will not fail to resolve.

A test should check several things. A single missing view gives the exact message it gives today. Two missing views are both named in lookup order. A wrong-typed view with nothing missing before it gives a ClassCastException naming its id. The same wrong-typed view gives an NPE when an earlier view is missing. A non-ConstraintLayout root with all children present gives the described ClassCastException. `inflate` with true and null gives the NPE with the new message. A well-formed layout must still bind all six fields to the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio media screen, which has an image, several texts, a container for the total count
  * and a RecyclerView. inflate builds fragment_audio_media and passes its root to bind. bind checks
- * six children in order and builds the holder only when all of them are present.
+ * six children in order and builds the holder only when all of them are present; when some are
+ * absent, one message names all of them.
  */
 package app.ui.binding;
 
@@ -70,6 +71,10 @@
     // while the parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_audio_media, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_audio_media: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,55 +82,53 @@
 
   @NonNull
   public static FragmentAudioMediaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // When both txt_countsongs and txt_mymusic are absent, the message names only txt_countsongs,
-    // because the block is left at the first failure.
-    missingId: {
-      id = R.id.audiofolder_img;
-      // The declared type decides the cast inside findChildViewById; a view of another type under
-      // this id throws ClassCastException.
-      ImageView audioFolderImage = ViewBindings.findChildViewById(rootView, id);
-      if (audioFolderImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one message names all missing ones by their
+    // resource names. The first problem in lookup order still decides the exception: a missing view
+    // gives NullPointerException, a view of the wrong type ClassCastException.
+    StringBuilder missing = new StringBuilder();
+
+    ImageView audioFolderImage = findRequired(rootView, R.id.audiofolder_img, ImageView.class,
+        missing);
+    TextView exploreText = findRequired(rootView, R.id.explore_txt, TextView.class, missing);
+    RecyclerView onlineMusicRecycler = findRequired(rootView, R.id.online_music_recycle,
+        RecyclerView.class, missing);
+    ConstraintLayout totalAudio = findRequired(rootView, R.id.totalAudio, ConstraintLayout.class,
+        missing);
+    TextView countSongs = findRequired(rootView, R.id.txt_countsongs, TextView.class, missing);
+    TextView myMusicText = findRequired(rootView, R.id.txt_mymusic, TextView.class, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is checked only once all six children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_audio_media is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentAudioMediaBinding((ConstraintLayout) rootView, audioFolderImage,
+        exploreText, onlineMusicRecycler, totalAudio, countSongs, myMusicText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.explore_txt;
-      TextView exploreText = ViewBindings.findChildViewById(rootView, id);
-      if (exploreText == null) {
-        break missingId;
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        // An earlier view is missing; that failure is the one reported.
+        return null;
       }
-
-      id = R.id.online_music_recycle;
-      RecyclerView onlineMusicRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (onlineMusicRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAudio;
-      ConstraintLayout totalAudio = ViewBindings.findChildViewById(rootView, id);
-      if (totalAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_countsongs;
-      TextView countSongs = ViewBindings.findChildViewById(rootView, id);
-      if (countSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_mymusic;
-      TextView myMusicText = ViewBindings.findChildViewById(rootView, id);
-      if (myMusicText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException once all six
-      // lookups have passed.
-      return new FragmentAudioMediaBinding((ConstraintLayout) rootView, audioFolderImage,
-          exploreText, onlineMusicRecycler, totalAudio, countSongs, myMusicText);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
